The code that keeps the picked insurance company's row up to date in the adapter repeats itself. The bounds check for redrawing a row is written out twice, and the selected-row test is one long line that goes back to the shared selection for each ID. Make both easy to read and state each rule once. Rows must be highlighted and redrawn exactly as they are today.

The selectedPosition observer redraws two rows whenever the position moves, first the new one and then the old one. Each redraw carries its own copy of the condition that the index lies within insuranceCompanyList, including the null-safe call and the comparison with true. Only the variable differs between the two lines, so a later correction to the check could easily reach one of them and miss the other. In bindItems, root.isSelected is assigned from a single expression that looks up DataProvider.insuranceCompanyData separately for the company ID and for the district ID, and the real rule is hard to see among the safe calls.

I want each rule to have one home. A small private function, refreshRow, takes a position, checks it against the list and calls notifyItemChanged, and the observer calls it for newValue and then for oldValue. A second private function, isCurrentCompany, sits in the view holder next to its only user. It reads DataProvider.insuranceCompanyData once, returns false if there is none, and then compares the two IDs. The comment explaining why both IDs matter moves along with the comparison.

The tempting shortcut is to replace the equals calls with a plain == between the IDs. That would change a result: if the current entry has a null districtID and the row has one too, == gives true, while the present safe call gives null and the comparison with true gives false. I therefore keep the safe equals form. Comparing the row with selectedData would also be shorter, but the highlight follows DataProvider today, and the two values can differ, so that would be a change in behaviour rather than a tidy-up.

Take a list of five entries and a selectedPosition that goes from -1 to 3. The present lines notify row 3 and skip -1, and the two refreshRow calls do the same. Going from 2 to 5 in that list redraws only row 2, because 5 is past the last index, 4, both before and after. For the highlight, suppose the current entry has company ID 12 and district ID 7. A row with 12 and 7 is selected, and a row with 12 and 8 is not, under either form. With no current entry, the old expression ends up false through its null-safe calls, and the new function returns false straight away.

InsuranceCompanyBottomSheet builds the adapter from DataProvider.userInsuranceCompanies and passes itself as the listener. Nothing it relies on changes, since both new functions are private and selectedPosition keeps its type and starting value. A test should pin down the order of the two notifications, the skipped -1, and the unselected result when only the company ID matches or when both district IDs are null. The radio button needs no separate rule, because it still copies root.isSelected.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Refreshes both the new and the old row, skipping any index outside the list such as the
-     * starting -1; moving from 2 to 5 redraws rows 5 and 2.
+     * Refreshes the new row and then the old one; moving from 2 to 5 redraws rows 5 and 2.
      */
     var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (insuranceCompanyList?.indices?.contains(newValue) == true) notifyItemChanged(newValue)
-        if (insuranceCompanyList?.indices?.contains(oldValue) == true) notifyItemChanged(oldValue)
+        refreshRow(newValue)
+        refreshRow(oldValue)
+    }
+
+    /**
+     * Redraws one row, skipping any index outside the list such as the starting -1.
+     */
+    private fun refreshRow(position: Int) {
+        if (insuranceCompanyList?.indices?.contains(position) == true) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,14 +119,22 @@
                     selectedData = data
                 }
 
-                // A row counts as selected only when both company ID and district ID match, so the
-                // same company in another district stays unselected; the radio button copies that
-                // state.
-                root.isSelected =
-                    (DataProvider.insuranceCompanyData?.insuranceCompanyID?.equals(data.insuranceCompanyID) == true && DataProvider.insuranceCompanyData?.districtID?.equals(data.districtID) == true)
+                // The radio button copies the selected state of the row.
+                root.isSelected = isCurrentCompany(data)
                 rbSelection.isChecked = root.isSelected
             }
         }
 
+        /**
+         * A row counts as selected only when both company ID and district ID match, so the same
+         * company in another district stays unselected. A null ID in the current entry never
+         * matches.
+         */
+        private fun isCurrentCompany(data: Data): Boolean {
+            val current = DataProvider.insuranceCompanyData ?: return false
+            return current.insuranceCompanyID?.equals(data.insuranceCompanyID) == true &&
+                    current.districtID?.equals(data.districtID) == true
+        }
+
     }
 }
